Reloading the key entries in the certificate combo box, whether through a refresh or a new filter, always discards what the user had chosen. Afterwards the first certificate is selected, or the "select" item if that is enabled. A user who picked a certificate and then triggers a refresh, for example after plugging in a token, has to find and pick it again. Add an opt-in option so that the combo box selects the same key entry again after a reload, as long as that entry is still in the new list. Default behaviour must stay exactly as it is today.

A reload in this combo box has two phases, both reported by the background thread. `startGetKeyEntries` installs a fresh `DefaultComboBoxModel` that holds only the loading placeholder. `endGetKeyEntries` sorts the incoming list, wraps each entry as a `KeyEntryItem`, and installs another new model. Nothing carries over between the two models. Once the loading model replaces the old one, the user's choice is gone. The only selection step at the end of a load is `setSelectedIndex(0)` when `addSelectItem` is true. Without that flag, the new model's own default applies, which is probably its first element.

Here is a concrete case. The sorted entries are A, B and C, and the user picks B at index 1. `refreshKeyEntries` then runs and the same three entries come back. Without the select item, the combo ends on A at index 0. With the select item, the model is select, A, B, C and index 0 is selected, so `getSelectedKeyEntry` throws the no-selected-entry `ParameterException`. Either way the user has to choose B again.

I want a boolean option, off by default, plus a remembered alias. Existing callers already depend on the current outcome. One test expects a specific entry to be selected after a load, and another expects the select item to be at index 0. So the behaviour must be opt-in, and with the option off every line of the current flow must behave as before. The identity I remember is the entry's alias. The class already treats it as the entry's identifier: it logs it on selection and describes it as the certificate's sha1. It is probably a `String`.

Reference equality on `KeyEntry` would be another choice, but it would likely fail. The thread probably builds new `KeyEntry` objects on every load, so the old instance never appears in the new list. An index would also be wrong, because re-sorting, filtering or a changed select item all shift positions. The alias survives all of these.

The capture has to happen in `startGetKeyEntries`, before the loading model is installed, because the original selection no longer exists after that. I read `getSelectedItem()` and check it with `instanceof` rather than calling `getItemAt(getSelectedIndex())`. This way an empty selection of -1 is handled without relying on the model returning null for out-of-range indexes. Only real key entries with a non-null `getKeyEntry()` are remembered. If the selection is the "no certificate", "loading" or "select" placeholder, the alias stays null and nothing is restored. I reset the alias at the start of every load so a stale value from an earlier cycle cannot leak in.

In `endGetKeyEntries` I scan the newly installed model for an item whose key entry has the remembered alias. If one is found, I select it. Otherwise I fall back to the existing `addSelectItem` rule. In the example above with the option on, B is selected again at index 1, or at index 2 when the select item is present. If B was filtered out or its token was removed, the combo behaves exactly as today. When the load returns no entries, the model holds a single placeholder, the scan finds nothing, and the old branch runs unchanged. The alias is cleared after the scan. Listeners are still notified after the selection is settled, in the same order as before.

The field comment for `addSelectItem` says the select item is always selected so no real entry is chosen. That stops being true when a kept selection is restored, so I update it. The option field is plain, like the other settings. The alias field is transient, like the other runtime state. The setter only stores the flag. Like `addSelectItem`, it takes effect at the next load.

A test should create a combo with three identities, turn the option on, and select index 1. It should then run a reload and assert that `getSelectedKeyEntry` returns the entry with the same alias. The test should repeat this with `addSelectItem(true)` and expect index 2. It should also cover a reload where the chosen entry disappears and expect today's fallback. Finally, it should check that with the option left off, a reload still ends on index 0.

@@ -93,9 +93,20 @@
 
     /**
      * When true, endGetKeyEntries puts a "select" item at index 0 and selects it, so no real entry
-     * is chosen until the user picks one.
+     * is chosen until the user picks one, unless a kept selection is restored instead.
      */
     private boolean addSelectItem;
+
+    /**
+     * When true, the key entry selected before a load is selected again when the load ends, if an
+     * entry with the same alias is still present. Off by default.
+     */
+    private boolean keepSelectionOnReload;
+
+    /**
+     * Alias of the key entry selected when the last load started; null when none was selected.
+     */
+    private transient String previouslySelectedAlias;
 
     /**
      * Taken from the keystores given to the constructor; setKeyStores does not replace it, so
@@ -218,6 +229,17 @@
         this.addSelectItem = b;
     }
 
+    /**
+     * If true, the selected key entry is selected again after a reload when it is still listed.
+     * 
+     * @param keep
+     */
+    public void setKeepSelectionOnReload(boolean keep)
+    {
+        // Only stored here; it takes effect from the next load.
+        this.keepSelectionOnReload = keep;
+    }
+
     public void setSubjectDNFieldComparisonCriteria(String subjectDNFieldComparisonCriteria)
     {
         this.subjectDNFieldComparisonCriteria = subjectDNFieldComparisonCriteria;
@@ -485,6 +507,19 @@
     {
         logger.debug("Start key entries getting");
 
+        // Remember the selected entry before the model is replaced, so endGetKeyEntries can select
+        // it again.
+        this.previouslySelectedAlias = null;
+        if (this.keepSelectionOnReload)
+        {
+            Object selected = this.getSelectedItem();
+            if (selected instanceof KeyEntryItem && ((KeyEntryItem) selected).isKeyEntry()
+                && ((KeyEntryItem) selected).getKeyEntry() != null)
+            {
+                this.previouslySelectedAlias = ((KeyEntryItem) selected).getKeyEntry().getAlias();
+            }
+        }
+
         // Replacing the model drops the previous items and their selection while the load runs.
         final ComboBoxModel<KeyEntryItem> comboModel = new DefaultComboBoxModel<KeyEntryItem>(new KeyEntryItem[]
         { KeyEntryItemFactory.createLoadingCertificates() });
@@ -552,8 +587,29 @@
             this.setModel(comboModel);
         }
 
+        // A kept selection is restored first when its alias is still present in the new model.
+        int restoredIndex = -1;
+        if (this.keepSelectionOnReload && this.previouslySelectedAlias != null)
+        {
+            for (int index = 0; index < this.getItemCount(); index++)
+            {
+                KeyEntryItem item = this.getItemAt(index);
+                if (item.isKeyEntry() && item.getKeyEntry() != null
+                    && this.previouslySelectedAlias.equals(item.getKeyEntry().getAlias()))
+                {
+                    restoredIndex = index;
+                    break;
+                }
+            }
+        }
+        this.previouslySelectedAlias = null;
+
         // Index 0 is the select item when entries exist, and the single placeholder when none do.
-        if (this.addSelectItem)
+        if (restoredIndex >= 0)
+        {
+            this.setSelectedIndex(restoredIndex);
+        }
+        else if (this.addSelectItem)
         {
             this.setSelectedIndex(0);
         }
